The kitchen island block spells its registry path twice: once in the ObjectHolder id on the outer class and once in the block's setRegistryName call. A comment warns that the two must match, or the holder field is never filled. Nothing keeps them in step, so renaming one and forgetting the other fails quietly. The shape method also repeats the same wrap-and-offset call in every direction case, so only the box numbers really differ between the cases. I want one spelling of the path and one place where the offset is applied, with no change in behaviour.

Right now the outer class annotates the static block field with the literal id "ptsdeco:kitchen_island_lila". Inside CustomBlock, the constructor calls setRegistryName("kitchen_island_lila"). The two literals are linked only by the comment above the constructor call. If one is edited and the other is not, Forge has no registered block under the holder id. The block field then stays null. The item supplier in initElements reads that field and calls getRegistryName on it, so the failure shows up away from its cause.

The fix is a single compile-time constant for the path, REGISTRY_PATH, on the outer class. The annotation can use "ptsdeco:" + REGISTRY_PATH because concatenating a literal with a static final String initialised from a literal is still a constant expression, and Java allows that in annotation values. CustomBlock is a static nested class, so it can read REGISTRY_PATH directly in its constructor. The resulting id is still exactly "ptsdeco:kitchen_island_lila" and the registry name is still "kitchen_island_lila". Saved worlds and the block registry see the same strings as before, and the Javadoc on the holder field stays accurate. The constructor comment that says the two "must match" turns into a statement that they share the path.

I could also reference a mod-id constant for the "ptsdeco:" prefix. The only prefix this code uses, though, is that literal, and I don't want to depend on a field elsewhere that I haven't checked. The prefix occurs only once in this class, so it is not duplicated here. Leaving it as a literal keeps the change self-contained.

The second duplication is in func_220053_a. Each of the four branches does the same three things: it builds a box with func_208617_a, passes it through VoxelShapes.func_216384_a, and moves the result by offset.field_72450_a, offset.field_72448_b and offset.field_72449_c. Only the six box numbers differ from branch to branch. The branches should just pick the box. The wrap and the move then happen once after the switch. Each case assigns to a local VoxelShape and breaks, and the single return statement does the rest.

I thought about pulling the switch out into a static helper that takes a Direction. That would only move the switch into another method for a single caller. A local variable keeps everything in the method that uses it, and the reader sees the box selection and the one offset call together. The default branch must still assign, so the compiler treats the local as definitely assigned. The four boxes must remain exactly as they are, including the EAST box with minimum x 16 and maximum x -16, and the default box. I am not changing what any direction returns.

I also keep the func_216384_a call with one argument instead of dropping it. Removing it would be a separate simplification, and I want each resulting shape to be built the same way as before. The comment in the method still describes the NORTH box and the default case. I extend it to say that the offset is applied once to the chosen box.

Here is an example. For a NORTH-facing state whose offset is (0, 0, 0), the current code returns the box spanning x -16 to 32, y 0 to 16 and z 0 to 32, wrapped and moved by zero. The new code picks that same box in the NORTH case and then applies the same zero move after the switch, so the result is identical. For a SOUTH-facing state, which falls to default, both versions use func_208617_a(32, 0, 16, -16, 16, -16), and with a non-zero offset both move it by the same three components. Only the spot where the move is written changes.

A test should register the block and check that the holder field is non-null and that its registry name path equals REGISTRY_PATH. It should also compare the shape returned for each of the four horizontal facings with the boxes listed above, moved by the state's offset. That would show the switch still maps each direction to its old box and that no case falls through to the wrong one.

@@ -47,7 +47,10 @@
 	 * Forge replaces this null with the block registered as ptsdeco:kitchen_island_lila, so any
 	 * read before registration still sees null.
 	 */
-	@ObjectHolder("ptsdeco:kitchen_island_lila")
+	/** Path of this block's registry id, shared by the ObjectHolder below and CustomBlock. */
+	public static final String REGISTRY_PATH = "kitchen_island_lila";
+
+	@ObjectHolder("ptsdeco:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public KitchenIslandLilaBlock(PtsdecoModElements instance) {
@@ -72,9 +75,9 @@
 			// state container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 
-			// This must match the path in the ObjectHolder id, or the holder field is never
-			// filled.
-			setRegistryName("kitchen_island_lila");
+			// Uses the same path as the ObjectHolder id, so the holder field is filled once this
+			// block is registered.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -101,19 +104,25 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Each case picks one box and then moves it by offset. For NORTH the box spans x -16
-			// to 32, y 0 to 16 and z 0 to 32. The default case covers every FACING value not
-			// listed.
+			// Each case only picks one box; the chosen box is then moved by offset once, after
+			// the switch. For NORTH the box spans x -16 to 32, y 0 to 16 and z 0 to 32. The
+			// default case covers every FACING value not listed.
+			VoxelShape box;
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_216384_a(func_208617_a(-16, 0, 0, 32, 16, 32)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				box = func_208617_a(-16, 0, 0, 32, 16, 32);
+				break;
 			case EAST:
-				return VoxelShapes.func_216384_a(func_208617_a(16, 0, -16, -16, 16, 32)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				box = func_208617_a(16, 0, -16, -16, 16, 32);
+				break;
 			case WEST:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 32, 32, 16, -16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				box = func_208617_a(0, 0, 32, 32, 16, -16);
+				break;
 			default:
-				return VoxelShapes.func_216384_a(func_208617_a(32, 0, 16, -16, 16, -16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				box = func_208617_a(32, 0, 16, -16, 16, -16);
+				break;
 			}
+			return VoxelShapes.func_216384_a(box).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
